When the system destroys and recreates the main screen, for example on a configuration change or after the process is reclaimed in the background, the user lands on the home tab, or on whichever tab the original launch asked for, instead of the tab they were using. If the screen was launched with a link, that link also opens again. A recreated screen should return to the tab that was last selected, even when the launch asked for another one, and should not reopen a link that was already handled. Fresh launches must behave as they do today.

The activity discards all of its instance state. `onSaveInstanceState` has a body that is nothing but a comment saying the state is deliberately not saved, and the `MissingSuperCall` lint warning is suppressed to allow that. When the system destroys the activity and builds it again, the new instance therefore has no record of what the user was looking at.

`initViews` then falls back on the only information it has, the intent. It reads `TAB_EXTRA_KEY` with a default of -1, shows that tab if the value is something else, and otherwise shows `R.id.rb_home`. That is right for a first launch. It is wrong for a recreation, because the system hands the new instance an intent that describes how the screen was started, not where the user went afterwards.

Two cases show the effect. Suppose the screen is started without extras, as the login and guide screens do, and the user moves to the tab behind `R.id.rb_mine`. After a recreation the extra reads as -1 and the home tab appears. Now suppose the screen is started with `startWithTab(context, R.id.rb_store)` and the user moves on to `R.id.rb_surround`. After a recreation the store tab appears, because the old extra is applied a second time.

The link has the same cause. `onCreate` calls `handleUrlExtra(intent)` unconditionally, so an activity started through `startWithUrl`, which the splash advertisement screen uses, opens its link again each time it is recreated. Restoring the tab without dealing with this would be half a feature, since the reopened link would probably cover the tab that had just been restored.

The obvious remedy is to call `super.onSaveInstanceState`, but I don't want that. The fragment manager would then restore its own fragments, while `mFragmentMap` starts empty in every new activity. `showTab` looks in that map, finds nothing and makes another fragment, so restored fragments that the activity does not track would sit beneath the new ones, and nothing would hide them. The decision to leave out view and fragment state is sound, so I keep it and save one small value of our own.

I also considered keeping the selection in a companion variable or in the persistent settings. A companion variable does not outlive the process, and process death is one of the cases that matters here. A persistent setting would outlive too much: a fresh launch days later would open on an old tab, which changes the normal start. The instance state bundle has the right lifetime, because it exists only when the system is bringing back the same screen.

For the saved value I choose the name of the `FragmentType` and not the radio button id. Ids in `R.id` are assigned by the build, so an id is a poor thing to write into state that is read back later. The name is readable and stable, and `readSelectedType` compares it with `FragmentType.values()`, so an unknown name yields null instead of an exception. A null simply sends `initViews` back to the intent rule.

`showTab` is the right place to record the selection. It already computes the type from the tab id, and the initial selection in `initViews` goes through it. The other tab switches probably do as well, since this is the method that hides and shows the fragments. Setting `selectedType` immediately after the type is known keeps it in step with the fragment about to be shown, and no caller has to remember to do it.

Going back from a type to a button needs `getTabId`, which has to mirror `getFragmentType`. I write it as an exhaustive `when` over the enum, so a new type without a mapping fails to compile. `Residence` has no button of its own, so I map it to `R.id.rb_home`. `showTab` should never record that type, but the mapping still needs an answer for it.

In `initViews` the order of precedence is the restored type, then the tab extra, then home. `onCreate` assigns `selectedType` from the bundle before it calls `initViews`, and on a first launch that assignment gives null. With null, an extra of `R.id.rb_store` still selects the store tab, and an extra of -1 still selects home. I keep the check against -1 instead of making home the default of `getIntExtra`, so that an intent which explicitly carries -1 is also treated as it is now. The two branches that each called `showTab` and `checkTabButton` become one pair of calls on the chosen id.

Under the new lines the first example saves "Mine", reads it back as `FragmentType.Mine` and selects `R.id.rb_mine`. The second saves "Surround" and selects `R.id.rb_surround`, although the intent still says store. For the link, a first `onCreate` receives a null bundle and opens it exactly as now, while a recreation receives a bundle and skips the call. The condition tests the bundle itself and not `selectedType`, because what matters is whether this screen has already been created once.

Some limits are acceptable. The fragments are still built afresh, so scroll positions and entered text are lost as before, and only the tab comes back. A tab switch that happens after the state has been saved is not remembered if the process then dies. A new intent that arrives for a recreated activity should still win, because `onNewIntent` runs after `onCreate` and applies its own extras, and I leave that path alone. The rest of `onCreate`, such as `loadStartPageAds` and `presenter.loadAppInit`, runs on a recreation just as it does today.

Several comments have to follow the code. The overview at the top says that any URL in the intent is opened on creation, and the comment on `startWithUrl` says the same of `onCreate`, so both need the condition. The comment in `onSaveInstanceState` must now say that the superclass call is left out on purpose and that the selected tab is the single exception. The remark that `initViews` must run first becomes inaccurate too, because reading the bundle now precedes it.

Tests should recreate the activity through an `ActivityScenario` and check both the selected radio button and the visible fragment. The cases worth pinning down are a launch without extras followed by a switch to the mine tab, a launch with a store extra followed by a switch to the surround tab, and a first launch with each kind of extra, which must give today's result. A further test should launch with a link, recreate the screen and confirm that the link opens once. A bundle holding an unrecognised type name should fall back to the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main tabbed screen: a radio group of tab buttons switches between fragments that
  * are created on first use, cached by type, and shown one at a time while all others are hidden in
- * the same transaction. On creation it prefetches two advertisement images into settings, opens
- * any URL passed in the intent, asks the presenter to initialise, and requests phone and location
+ * the same transaction. The type of the selected tab is the only instance state saved, so that a
+ * recreated screen opens on that tab again. On creation it prefetches two advertisement images
+ * into settings, opens any URL passed in the intent unless the screen is being recreated from
+ * saved state, asks the presenter to initialise, and requests phone and location
  * permissions. Location runs from a GPS check through LocateHelper to the presenter, which answers
  * through showCityLocation or showLocationError; these may rewrite the stored city and community
  * settings and post a ChangeProject event. Back must be pressed twice within two seconds to exit
@@ -65,7 +67,18 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Type of the selected tab. onCreate fills it from saved state, showTab updates it on every
+     * selection, and onSaveInstanceState stores it; it is null until one of the first two sets it.
+     */
+    private var selectedType: FragmentType? = null
+
     companion object {
+        /**
+         * Saved-state key for the name of the selected FragmentType. The name is stored instead of
+         * the tab id, because view ids are assigned by the build and may change.
+         */
+        private const val SELECTED_TYPE_KEY = "selectedType"
         private const val TAB_EXTRA_KEY = "initTab"
         private const val URL_EXTRA_KEY = "url"
         private const val GPS_REQUEST_CODE: Int = 1000
@@ -88,8 +101,8 @@
         }
 
         /**
-         * handleUrlExtra opens this string through PushDispatcher, both in onCreate and in
-         * onNewIntent when the intent carries no tab extra.
+         * handleUrlExtra opens this string through PushDispatcher, in onCreate when there is no
+         * saved state, and in onNewIntent when the intent carries no tab extra.
          */
         fun startWithUrl(context: Context, uri: String) {
             val intent = Intent(context, MainActivity::class.java)
@@ -128,10 +141,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Must run first, since it adds the initial fragment and installs the tab listener.
+        // Set before initViews, which prefers the restored tab to the one in the intent.
+        selectedType = readSelectedType(savedInstanceState)
+        // Must run before the calls below, since it adds the initial fragment and installs the tab
+        // listener.
         initViews()
         loadStartPageAds()
-        handleUrlExtra(intent)
+        // A recreated activity still holds the intent that started it, and the first onCreate has
+        // already opened its link, so the link is opened only when there is no saved state.
+        if (savedInstanceState == null) {
+            handleUrlExtra(intent)
+        }
         presenter.loadAppInit()
         requestPhonePermission()
     }
@@ -266,15 +286,18 @@
     override fun initViews() {
         super.initViews()
 
-        // Same rule as handleInitTab; with no tab extra the home tab is shown.
-        val initTab = intent.getIntExtra(TAB_EXTRA_KEY, -1)
-        if (initTab != -1) {
-            showTab(initTab)
-            checkTabButton(initTab)
-        } else {
-            showTab(R.id.rb_home)
-            checkTabButton(R.id.rb_home)
-        }
+        // A restored tab comes first, because the user may have left the tab that the intent asked
+        // for. Next comes the tab extra, by the same rule as in handleInitTab; with neither, the
+        // home tab is shown.
+        val restoredType = selectedType
+        val extraTab = intent.getIntExtra(TAB_EXTRA_KEY, -1)
+        val initTab = when {
+            restoredType != null -> getTabId(restoredType)
+            extraTab != -1 -> extraTab
+            else -> R.id.rb_home
+        }
+        showTab(initTab)
+        checkTabButton(initTab)
 
         // This listener is installed after the initial check, so that check triggers no tracking
         // and no second showTab. Later checkTabButton calls that change the selection do reach it,
@@ -301,6 +324,8 @@
         }
 
         val type = getFragmentType(tabId)
+        // Remembered here so that onSaveInstanceState can store the current selection.
+        selectedType = type
         var isNew = false
 
         var fragment: Fragment? = mFragmentMap[type]
@@ -487,9 +512,33 @@
         }
     }
 
+    /**
+     * Returns the type stored by onSaveInstanceState, or null when there is no saved state or the
+     * stored name matches no FragmentType.
+     */
+    private fun readSelectedType(savedInstanceState: Bundle?): FragmentType? {
+        val name = savedInstanceState?.getString(SELECTED_TYPE_KEY) ?: return null
+        return FragmentType.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Inverse of getFragmentType, used to select a restored tab; the two must be kept in step.
+     * Residence has no tab button of its own and maps to the home tab.
+     */
+    private fun getTabId(type: FragmentType): Int = when (type) {
+        FragmentType.Home -> R.id.rb_home
+        FragmentType.Store -> R.id.rb_store
+        FragmentType.Surround -> R.id.rb_surround
+        FragmentType.Topic -> R.id.rb_community
+        FragmentType.Mine -> R.id.rb_mine
+        FragmentType.Residence -> R.id.rb_home
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // Instance state is deliberately not saved
+        // super is deliberately not called: restored fragments would be missing from mFragmentMap
+        // and would stay visible under the ones showTab creates. Only the selected tab is saved.
+        selectedType?.let { outState.putString(SELECTED_TYPE_KEY, it.name) }
     }
 
     override fun onDestroy() {
